The option list can be checked or cleared as a whole only when the user taps the 全选 row. A screen that wants its own reset or pre-select action must rebuild the data and load it again. Let owning code check or uncheck every available option directly and redraw the list, leaving disabled options alone and not calling the listener. Row taps must behave as before.

Checking or clearing everything at once exists today only inside the click handling. The branch for state 3 walks the map, turns every 2 into 1, puts the clicked label in 4 and sets allChecked to true. The branch for state 4 does the opposite: every 1 becomes 2, the clicked label goes to 3 and allChecked becomes false. Both work on sortEntry, the label of the tapped row, so nothing but a tap can reach them. OrderInquiryListFragment already feeds its adapters through setData, and reloading everything that way is a roundabout route to a plain reset.

The two branches are the same operation with its numbers swapped, so I move that operation into one private method, which takes the label to mark and the direction. Both branches call it with sortEntry, and a new public checkAll(boolean) calls it with 全选 and then asks for a redraw. Copying the loops into the public method would be shorter to review, but the state numbers would then live in two places. Faking a tap from outside is worse: it needs a position, and the result depends on whatever state that row happens to be in.

Take a map of 全选 at 4, A at 1, B at 0 and C at 2. A tap on 全选 gives 全选 3, A 2, B 0, C 2 under the present lines, and the same under the new ones, because from is 1 and to is 2. checkAll(true) reaches that same map without a tap. checkAll(false) from there gives 全选 4, A 1, B 0, C 1. B never moves, since 0 matches neither direction. Calling checkAll(true) twice changes nothing the second time.

The allChecked flag needs care, because it reads backwards: it is true after clearing and false after checking everything. I keep that meaning and set it to the negation of the checked argument, since the listener probably relies on it. The new method has to update it as well, otherwise a later tap could report a stale value. I leave the listener out of checkAll: the caller knows what it has just asked for, and a listener that itself calls checkAll would otherwise loop. The javadoc says so. One consequence to accept is that the 全选 key is always written, even if it was in state 0 or absent from the map before.

Tests should pin down the tap results for states 3 and 4, including allChecked as the listener receives it, so that the shared method is shown to preserve them. For checkAll they should cover both directions on a map with a 0 entry, confirm that the listener stays silent, and check that it works before any listener is set. Writing to the map during iteration stays safe, because the loop only replaces values under existing keys; the 全选 key, which may be new, is put after the loop ends.

@@ -208,26 +208,13 @@
             break;
         case 3:
             // A click on the entry in state 3 moves every checked entry (2) back to 1 and puts the
-            // clicked one in 4; put on an existing key only replaces its value, so the HashMap
-            // iteration continues normally.
-            for (Map.Entry<String, Integer> entry : this.entries.entrySet()) {
-                if (entry.getValue() == 2) {
-                    this.entries.put(entry.getKey(), 1);
-                }
-            }
-            this.entries.put(sortEntry, 4);
-            this.allChecked = true;
+            // clicked one in 4.
+            switchAll(sortEntry, false);
             break;
         case 4:
             // The reverse of state 3: every entry in state 1 becomes 2 and the clicked one goes to
-            // 3, while entries in state 0 are skipped by both loops.
-            for (Map.Entry<String, Integer> entry : this.entries.entrySet()) {
-                if (entry.getValue() == 1) {
-                    this.entries.put(entry.getKey(), 2);
-                }
-            }
-            this.entries.put(sortEntry, 3);
-            this.allChecked = false;
+            // 3, while entries in state 0 are skipped either way.
+            switchAll(sortEntry, true);
             break;
         default:
             break;
@@ -245,4 +232,27 @@
     public void setOnOptionCheckedListener(CountsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 选中或取消全部可用标签并刷新列表, 不通知监听器.
+     * @param checked true为全部选中, false为全部取消
+     */
+    public void checkAll(boolean checked) {
+        switchAll("全选", checked);
+        this.notifyDataSetChanged();
+    }
+
+    private void switchAll(String allEntry, boolean checked) {
+        int from = checked ? 1 : 2;
+        int to = checked ? 2 : 1;
+        // put on an existing key only replaces its value, so the HashMap iteration continues
+        // normally; allEntry may be a new key and is therefore put after the loop.
+        for (Map.Entry<String, Integer> entry : this.entries.entrySet()) {
+            if (entry.getValue() == from) {
+                this.entries.put(entry.getKey(), to);
+            }
+        }
+        this.entries.put(allEntry, checked ? 3 : 4);
+        this.allChecked = !checked;
+    }
 }
